The Twitch link test is one long method. Any further case would have to repeat the setup of the edit profile screen, the network dialog, the web view redirect and the link settings screen. So only one path is covered.

Three paths are unchecked today:
- a redirect whose access token is the last value in the fragment;
- a network that is hidden and then shown again;
- an account that is linked again after being unlinked.

These are everyday user flows. A mistake in any of them would leave stale or missing entries in the stored data. The existing checks must stay as they are.

The class has one test, linkTwitchOpenStatsHideAndUnlink. It resets TestData, registers the token tok for the Twitch user ann and signs in a user. It then builds EditProfileActivity with the profile extra and clicks the networks label. It picks the first entry in the latest AlertDialog and builds NetworkWebView from the next started intent. Finally it pushes a redirect URL through the web view client. After that it opens the profile list and the link settings screen, toggles the visibility switch once and unlinks. It checks the paths in TestData after each step.

Every step before the first assert is written inline, so each new case would copy about a dozen lines of activity plumbing. Because of that cost, the test covers only one redirect shape and one direction of the visibility switch. It also never links the same account a second time.

The redirect in the test is "https://localhost:12398/#access_token=tok&scope=x". The comment says the token is followed by a scope, and the linking code must cut the token at the ampersand. The opposite case, where the fragment ends right after the token, is just as likely in practice and is never exercised. If the token parsing looks for a following separator, the URL "https://localhost:12398/#access_token=tok" could yield no token or a wrong one. Then twitch/ann would never be written. Today nothing would catch that.

The visibility switch is checked in one direction only: a freshly linked network is visible, and one click stores false under users/uid/networkInfo/twitchInfo/visible. A second click should store true again. A listener that only ever writes false, or one that does not follow isChecked, would pass the current test. Unlinking is checked by asserting that both twitchInfo and twitch/ann are null. Whether a later link of the same account writes both entries again, and starts visible again, is not checked at all.

I want three new tests, and I want to pull the shared steps into private helpers rather than copy them. The first helper, openLinkPage, takes the signed-in UserProfile. It builds the edit screen, idles, clicks the networks label and the first dialog item, and returns the built NetworkWebView. The second, redirect, finds the web view, sends the URL through the client and idles. The third, openSettings, builds LinkSettingsActivity with the network and userProfile extras and idles.

I call RuntimeEnvironment.getApplication() inside the helpers so they do not need a context argument. The main test keeps its own app local, because it still builds ProfileActivity inline. The "first network in the dialog" comment moves with the click it explains.

I considered a JUnit @Before method that resets TestData and signs in. But the main test's order is part of what it pins down: reset, then addAccount, then signIn. A parameterised runner would also be a poor fit, because the three new cases check different things. Plain helpers keep each test readable top to bottom and leave the main test's assertions unchanged. Only the lines that build the activities move, and every assert stays. The header comment says "A single Robolectric test", which stops being true, so I reword it to speak of tests and mention the helpers.

The first new test, linkWithTokenAsLastParameter, links with the bare-token redirect. It asserts that the web page finishes and that twitch/ann in TestData now maps to the user's id. Under the present code the only redirect tried is the one with &scope=x, where the expected result is twitch/ann equal to uid. Under the new test the URL ending in "tok" must give that same mapping. A parser that stops only at an ampersand would leave twitch/ann null and fail the test.

The second test, hideThenShowStoresVisibleAgain, links and opens the settings. It clicks the switch and checks that visible is false. It clicks again, idling after each click, and then checks that visible is true and that the switch is checked. With two clicks, the stored value has to follow the switch both ways, not merely be set once.

The third test, relinkAfterUnlinkRestoresIndex, links, opens the settings and unlinks. It repeats the two null checks and the finishing check from the main test. Then it calls openLinkPage again with the same profile and redirects with the same token. It asserts that twitch/ann maps back to the user, and that a freshly opened settings screen shows the switch checked. That holds a relinked account to the existing rule that a freshly linked network starts visible.

One edge case is the second dialog. ShadowDialog.getLatestDialog() returns the dialog from the second edit screen, because that is the most recently shown one, so the helper works when called twice in one test. Each new test starts with TestData.reset() and its own TwitchServer.addAccount("tok", "ann"). That follows the main test and keeps the tests independent of run order.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test follows a Twitch account through linking, viewing stats, hiding and
- * unlinking, and checks the stored paths in TestData after each step. Every click that reads or
+ * Robolectric tests follow a Twitch account through linking, viewing stats, hiding and
+ * unlinking, and check the stored paths in TestData after each step. Every click that reads or
  * writes data is followed by TestData.idle, so the posted database callbacks run before the
- * asserts.
+ * asserts. The shared steps of opening the link page, following the redirect and opening the
+ * link settings live in helpers at the end of the class.
  */
 package com.base.baseapp.stats;
 
@@ -47,19 +48,10 @@
         Context app = RuntimeEnvironment.getApplication();
         UserProfile me = TestData.signIn("me");
         String uid = me.getUserId();
-        Activity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                new Intent(app, EditProfileActivity.class).putExtra("userProfile", me)).setup().get();
-        TestData.idle();
-        edit.findViewById(R.id.networks_label).performClick();
-        // Picks the first network in the dialog; the test expects it to open NetworkWebView for
-        // Twitch.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Activity web = Robolectric.buildActivity(NetworkWebView.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        WebView view = web.findViewById(R.id.webview);
+        Activity web = openLinkPage(me);
         // The redirect carries a scope parameter after the token, and linking must still succeed
         // and close the page.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://localhost:12398/#access_token=tok&scope=x");
-        TestData.idle();
+        redirect(web, "https://localhost:12398/#access_token=tok&scope=x");
         assertTrue(web.isFinishing());
         assertEquals(uid, TestData.get("twitch/ann", String.class));
         Activity profile = Robolectric.buildActivity(ProfileActivity.class,
@@ -68,9 +60,7 @@
         shadowOf((ListView) profile.findViewById(R.id.listView)).performItemClick(0);
         assertEquals(StatsActivityTwitch.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
-        Activity settings = Robolectric.buildActivity(LinkSettingsActivity.class, new Intent(app, LinkSettingsActivity.class)
-                .putExtra("network", "twitch").putExtra("userProfile", uid)).setup().get();
-        TestData.idle();
+        Activity settings = openSettings(uid);
         Switch visible = settings.findViewById(R.id.profile_link_switch);
         // A freshly linked network starts visible, and one click on the switch stores visible
         // false.
@@ -86,4 +76,89 @@
         assertNull(TestData.get("twitch/ann", String.class));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void linkWithTokenAsLastParameter()
+    {
+        TestData.reset();
+        TwitchServer.addAccount("tok", "ann");
+        UserProfile me = TestData.signIn("me");
+        Activity web = openLinkPage(me);
+        // Without a scope the token runs to the end of the fragment, and it must be read whole.
+        redirect(web, "https://localhost:12398/#access_token=tok");
+        assertTrue(web.isFinishing());
+        assertEquals(me.getUserId(), TestData.get("twitch/ann", String.class));
+    }
+
+    @Test
+    public void hideThenShowStoresVisibleAgain()
+    {
+        TestData.reset();
+        TwitchServer.addAccount("tok", "ann");
+        UserProfile me = TestData.signIn("me");
+        String uid = me.getUserId();
+        redirect(openLinkPage(me), "https://localhost:12398/#access_token=tok&scope=x");
+        Activity settings = openSettings(uid);
+        Switch visible = settings.findViewById(R.id.profile_link_switch);
+        visible.performClick();
+        TestData.idle();
+        assertFalse(TestData.get("users/" + uid + "/networkInfo/twitchInfo/visible", Boolean.class));
+        // A second click must follow the switch back and store visible true.
+        visible.performClick();
+        TestData.idle();
+        assertTrue(visible.isChecked());
+        assertTrue(TestData.get("users/" + uid + "/networkInfo/twitchInfo/visible", Boolean.class));
+    }
+
+    @Test
+    public void relinkAfterUnlinkRestoresIndex()
+    {
+        TestData.reset();
+        TwitchServer.addAccount("tok", "ann");
+        UserProfile me = TestData.signIn("me");
+        String uid = me.getUserId();
+        redirect(openLinkPage(me), "https://localhost:12398/#access_token=tok&scope=x");
+        Activity settings = openSettings(uid);
+        settings.findViewById(R.id.unlink_network_label).performClick();
+        TestData.idle();
+        assertNull(TestData.get("users/" + uid + "/networkInfo/twitchInfo", Object.class));
+        assertNull(TestData.get("twitch/ann", String.class));
+        assertTrue(settings.isFinishing());
+        // Linking the same account again writes the index back and starts visible once more.
+        Activity web = openLinkPage(me);
+        redirect(web, "https://localhost:12398/#access_token=tok&scope=x");
+        assertTrue(web.isFinishing());
+        assertEquals(uid, TestData.get("twitch/ann", String.class));
+        Switch visible = openSettings(uid).findViewById(R.id.profile_link_switch);
+        assertTrue(visible.isChecked());
+    }
+
+    private static Activity openLinkPage(UserProfile me)
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity edit = Robolectric.buildActivity(EditProfileActivity.class,
+                new Intent(app, EditProfileActivity.class).putExtra("userProfile", me)).setup().get();
+        TestData.idle();
+        edit.findViewById(R.id.networks_label).performClick();
+        // Picks the first network in the dialog; the test expects it to open NetworkWebView for
+        // Twitch.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        return Robolectric.buildActivity(NetworkWebView.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
+
+    private static void redirect(Activity web, String url)
+    {
+        WebView view = web.findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        TestData.idle();
+    }
+
+    private static Activity openSettings(String uid)
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity settings = Robolectric.buildActivity(LinkSettingsActivity.class, new Intent(app, LinkSettingsActivity.class)
+                .putExtra("network", "twitch").putExtra("userProfile", uid)).setup().get();
+        TestData.idle();
+        return settings;
+    }
 }
